The settings tests cover only the happy path of each dialog. Nothing checks that backing out of the language or log-out confirmation leaves everything as it was. Nothing checks that the language switch can be reversed. Nothing checks that unticking the do-not-disturb switch hides the time rows again.

A regression in any of these goes unnoticed: a dismissed dialog that still logs the user out, a switch that only works one way, or time rows that stay on screen. The suite should cover these back-out and round-trip paths alongside the existing ones.

Today the language test taps tv_wjh_setting_switch_language, confirms through tv_dialog_sure on ShadowDialog.getLatestDialog() and checks four things: both screens finish, a new MainActivity comes up with is_chinese stored as "0", the tab labels read "Chats\nContacts\nDiscover\nMe", and the reopened settings screen contains "Log out". That shows the switch leaves Chinese. It says nothing about whether the switch can leave English again, or whether the dialog can be refused.

The log-out test is built the same way. It opens the dialog from tv_wjh_setting_exist_login and confirms straight away, so the refusal path is never exercised. The do-not-disturb test ticks cb_wjh_dnd_swtich once, checks that ll_wjh_dnd_start_time goes from GONE to VISIBLE, and never turns the switch off again.

These gaps matter because each is a path a real user takes. Backing out of a destructive dialog is exactly where a misplaced listener would log someone out or restart the app. So I want more cases rather than looser ones, and every existing assertion stays.

The first step is to stop repeating the dialog plumbing. Each new case reuses one of three sequences: opening the language dialog, confirming a language switch and following the restart, and opening the log-out dialog. Entering the do-not-disturb screen from settings is a fourth, and doNotDisturbHoursSaved already does it twice.

I will pull these into small static helpers next to settings(), in the same style. Each helper asserts what every caller relies on. The dialog helpers check that the dialog returned by ShadowDialog.getLatestDialog() is showing. The switch helper keeps the existing check that main and settings are both finishing before it follows next(settings, MainActivity.class).

Because of that, switchToEnglish keeps every check it has now. The finishing assertion simply moves into the helper, and the comment about the fresh MainActivity and is_chinese "0" moves with the call. I keep these helpers static so they match settings() and pickTime, and because next is already called from a static method here.

For the round trip, a second test runs under the same zh-rCN qualifier and switches twice. After the first switch I repeat the check that is_chinese is "0". After the second, I check that the four Chinese tab labels appear one per line again, as in the first assertion of switchToEnglish, and that the settings screen no longer contains "Log out".

I deliberately do not assert which value is stored for Chinese. The file only shows that English is "0", so I assert that the stored value differs from "0" and leave the exact value open. A null also passes that check, but the visible labels still pin down the language.

Worked through with values: under the present code a single switch from zh-rCN gives "0" and the English labels, and nothing further is checked. Under the new case, the second switch must give a value other than "0" and the labels "消息\n联系人\n发现\n我的". A switch that only ever writes "0" fails the first of those assertions.

For refusing the language change, the test opens the dialog and calls dismiss on it, the ordinary Dialog API, rather than guessing at a cancel button's id. After dismissal it checks three things: the dialog is no longer showing, neither main nor settings is finishing, and the Chinese labels are still present in main.

The stored is_chinese value is read before the dialog opens and compared afterwards. I keep that value as an Object, so the comparison holds whatever getUserInfo returns. The check is simply that refusing changes nothing, without assuming what the stored default is.

Refusing the log-out dialog works the same way. After dismiss, UserInfoUtils.isLogin(settings) must still be true and settings must not be finishing. That check alone is weak, because the real log-out in logOut happens in the background and is only observed through waitFor.

To make the case meaningful, I then call UserCenterTest.userCenter(main). Its use in settings() shows that it waits for the me tab's account figures. If a dismissal wrongly started the log-out, the tab would fall back to the hh_login_tip prompt and that wait would not succeed. The call therefore turns "still logged in" into something the screen shows, not only a stored flag.

For do-not-disturb, a separate short test ticks the switch three times and checks the row visibility after each tick: VISIBLE, then GONE, then VISIBLE. The middle step is the new one. The third step guards against a switch that hides the rows once and never shows them again. I keep this apart from doNotDisturbHoursSaved so that a visibility regression is not hidden behind the time-picker flow.

doNotDisturbHoursSaved itself only changes where it enters the screen. Both of its tap-and-next sequences become calls to the new entry helper, and its time assertions, including the rejected 07:00 end that leaves "23:15" stored, stay exactly as they are. The helper is purely about navigation and adds no new assertion about the do-not-disturb screen.

One edge I considered is ordering across tests. None of the new cases touches Store.release or the update check, so the finally block in checkForUpdatesDownloadsANewerVersion is unaffected. The log-out refusal test also leaves the session logged in, so it does not depend on the background log-out finishing.

@@ -7,6 +7,7 @@
  */
 package com.weltavia.linker.account;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -55,12 +56,9 @@
         // The four tab labels must appear one per line in the shown text.
         assertTrue(texts(main).contains("消息\n联系人\n发现\n我的"));
         WjhSettingActivity settings = settings(main);
-        settings.findViewById(R.id.tv_wjh_setting_switch_language).performClick();
         // Confirming the dialog closes both main and settings. A fresh MainActivity, started from
         // settings, comes up in English with is_chinese stored as "0".
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
-        assertTrue(main.isFinishing() && settings.isFinishing());
-        main = next(settings, MainActivity.class);
+        main = switchLanguage(main, settings);
         assertEquals("0", UserInfoUtils.getUserInfo(main, "is_chinese"));
         String shown = texts(main);
         assertTrue(shown, shown.contains("Chats\nContacts\nDiscover\nMe"));
@@ -68,12 +66,43 @@
         assertTrue(texts(settings), texts(settings).contains("Log out"));
     }
 
+    /** A second switch leaves English again, so the setting is a toggle rather than one-way. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void switchBackToChinese() {
+        MainActivity main = newUserLoggedIn();
+        main = switchLanguage(main, settings(main));
+        assertEquals("0", UserInfoUtils.getUserInfo(main, "is_chinese"));
+        main = switchLanguage(main, settings(main));
+        // The value stored for Chinese is left open; it only has to differ from English's "0".
+        assertFalse("0".equals(UserInfoUtils.getUserInfo(main, "is_chinese")));
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("消息\n联系人\n发现\n我的"));
+        WjhSettingActivity settings = settings(main);
+        assertFalse(texts(settings), texts(settings).contains("Log out"));
+    }
+
+    /** Backing out of the language dialog keeps both screens and the stored language. */
+    @Test
+    @Config(qualifiers = "zh-rCN")
+    public void dismissingLanguageDialogKeepsChinese() {
+        MainActivity main = newUserLoggedIn();
+        WjhSettingActivity settings = settings(main);
+        Object before = UserInfoUtils.getUserInfo(settings, "is_chinese");
+        Dialog dialog = languageDialog(settings);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing() || settings.isFinishing());
+        assertEquals(before, UserInfoUtils.getUserInfo(settings, "is_chinese"));
+        String shown = texts(main);
+        assertTrue(shown, shown.contains("消息\n联系人\n发现\n我的"));
+    }
+
     @Test
     public void doNotDisturbHoursSaved() {
         MainActivity main = newUserLoggedIn();
         WjhSettingActivity settings = settings(main);
-        settings.findViewById(R.id.tv_wjh_setting_do_not_disturb).performClick();
-        WjhDoNotDistrubActivity dnd = next(settings, WjhDoNotDistrubActivity.class);
+        WjhDoNotDistrubActivity dnd = doNotDisturb(settings);
         // The time rows stay hidden until the switch is ticked.
         assertEquals(View.GONE, dnd.findViewById(R.id.ll_wjh_dnd_start_time).getVisibility());
         dnd.findViewById(R.id.cb_wjh_dnd_swtich).performClick();
@@ -89,18 +118,32 @@
 
         // Reopening the screen must show the saved times, so they are read back from storage
         // rather than kept in the closed screen.
-        settings.findViewById(R.id.tv_wjh_setting_do_not_disturb).performClick();
-        dnd = next(settings, WjhDoNotDistrubActivity.class);
+        dnd = doNotDisturb(settings);
         assertEquals("22:30", ((TextView) dnd.findViewById(R.id.tv_start_time)).getText().toString());
         assertEquals("23:15", ((TextView) dnd.findViewById(R.id.tv_end_time)).getText().toString());
     }
 
+    /** Unticking the switch hides the time rows again, and ticking once more brings them back. */
+    @Test
+    public void doNotDisturbRowsFollowTheSwitch() {
+        MainActivity main = newUserLoggedIn();
+        WjhDoNotDistrubActivity dnd = doNotDisturb(settings(main));
+        View rows = dnd.findViewById(R.id.ll_wjh_dnd_start_time);
+        View box = dnd.findViewById(R.id.cb_wjh_dnd_swtich);
+        assertEquals(View.GONE, rows.getVisibility());
+        box.performClick();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        box.performClick();
+        assertEquals(View.GONE, rows.getVisibility());
+        box.performClick();
+        assertEquals(View.VISIBLE, rows.getVisibility());
+    }
+
     @Test
     public void logOut() {
         MainActivity main = newUserLoggedIn();
         final WjhSettingActivity settings = settings(main);
-        settings.findViewById(R.id.tv_wjh_setting_exist_login).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_sure).performClick();
+        logOutDialog(settings).findViewById(R.id.tv_dialog_sure).performClick();
         // Logging out ends the login in the background, so the test waits for isLogin to turn
         // false. The "last_ui " key goes back to "0".
         waitFor("logging out", new Callable<Boolean>() {
@@ -115,6 +158,21 @@
         main.findViewById(R.id.main_rb_user_center).performClick();
         Fragment me = main.getSupportFragmentManager().findFragmentByTag("user_center");
         assertEquals(main.getString(R.string.hh_login_tip), UserCenterTest.text(me, R.id.hh_tv_load));
+    }
+
+    /** Backing out of the log-out dialog keeps the login and the me tab's account figures. */
+    @Test
+    public void dismissingLogOutDialogStaysLoggedIn() {
+        MainActivity main = newUserLoggedIn();
+        WjhSettingActivity settings = settings(main);
+        Dialog dialog = logOutDialog(settings);
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        assertTrue(UserInfoUtils.isLogin(settings));
+        assertFalse(settings.isFinishing());
+        // userCenter waits for the account figures, which a logged-out me tab would not show.
+        UserCenterTest.userCenter(main);
+        assertTrue(UserInfoUtils.isLogin(main));
     }
 
     @Test
@@ -176,6 +234,38 @@
         return next(main, WjhSettingActivity.class);
     }
 
+    /** Taps the language row of settings and returns the confirmation dialog that opens. */
+    private static Dialog languageDialog(WjhSettingActivity settings) {
+        settings.findViewById(R.id.tv_wjh_setting_switch_language).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Confirms a language switch from settings opened over main and returns the fresh
+     * MainActivity that settings starts. Both old screens must be finishing.
+     */
+    private static MainActivity switchLanguage(MainActivity main, WjhSettingActivity settings) {
+        languageDialog(settings).findViewById(R.id.tv_dialog_sure).performClick();
+        assertTrue(main.isFinishing() && settings.isFinishing());
+        return next(settings, MainActivity.class);
+    }
+
+    /** Taps the log-out row of settings and returns the confirmation dialog that opens. */
+    private static Dialog logOutDialog(WjhSettingActivity settings) {
+        settings.findViewById(R.id.tv_wjh_setting_exist_login).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Opens the do-not-disturb screen from settings. */
+    private static WjhDoNotDistrubActivity doNotDisturb(WjhSettingActivity settings) {
+        settings.findViewById(R.id.tv_wjh_setting_do_not_disturb).performClick();
+        return next(settings, WjhDoNotDistrubActivity.class);
+    }
+
     /** Taps a time, turns the wheels of the picker that opens and confirms. */
     private static void pickTime(WjhDoNotDistrubActivity dnd, int id, int hour, int minute) {
         // The picker is the application's most recent popup window. Its first NumberPicker found
